Once an UpgradeDialog is on screen, only its positive button can be changed. The title, message, negative button, image and close icon are fixed at first show, so a prompt that moves from offering an update to downloading it has to be thrown away and rebuilt to say something different.

Callers should be able to replace each of these on an existing dialog, before or after it is shown, and clearing one should remove it from view. The standard setTitle should change the dialog's own title too. What a freshly built dialog shows, and how the positive button calls behave, must stay the same.

The dialog takes its content from a Builder and copies it into the views in onCreate. That runs once, at the first show, so the title, message, negative text, image and close icon are settled from then on. Assigning mBuilder.title later changes a field that nothing reads again. The header comment says as much: builder fields changed after the first show are not picked up.

The exception is the positive button, which setButtonText and setButtonEnable adjust in place. UpgradeActivity uses both, and it passes !isProgress to setButtonEnable, so the dialog probably stays open while a download runs. In that state the button can follow the progress, but the message above it still describes the offer. The only way to change the message today is to build another dialog.

The builder is also live in one respect already. The negative button's handler reads mBuilder.clickListener at the moment of the click, so replacing the listener on the builder takes effect at once, while replacing the message does not. That makes the builder a reasonable place to keep the current content. What is missing is a way to store a new value and push it to the view in the same call.

The obvious alternative is one method that re-applies the whole builder. I decide against it because of the positive button. setButtonText writes to mBinding.btnPositive and leaves mBuilder.buttonText alone. If the builder holds "Update" and the button currently reads "50%", re-applying everything just to change the message would put "Update" back. A setter per piece of content touches only its own view, and it also matches the style the class already has.

Each setter therefore stores its value in mBuilder and calls a small private bind function for that view. onCreate calls the same bind functions, so the rule for displaying a title exists in one place. The binding is available as soon as the dialog is constructed, so the setters need no check for whether onCreate has run. If it has not, the value stored in the builder is what onCreate finds later.

The bind functions have to hide as well as show. In the present onCreate the title, negative button and image are only ever made visible, which is enough when binding happens once. With setters, a negative button reading "Later" may have to disappear when the download starts. Each bind function therefore chooses View.VISIBLE or View.GONE from the current value, as the close icon line does today.

That must not change how a new dialog looks. An empty title currently leaves the view as the layout defines it, and the layout may carry its own default text or visibility. So I keep the isNotEmpty and non-zero checks in onCreate and call the bind functions inside them. Hiding on an empty value can then only come from an explicit setter call, and the comment above those checks needs to mention that case.

Take a dialog built with the title "New version" and the message "Adds dark mode". After the first show, setting mBuilder.message to "Downloading" today leaves "Adds dark mode" on screen. With the new code, setMessage("Downloading") stores the string and assigns it to tvMessage straight away. setMessage("") then sets tvMessage to GONE, and a later non-empty message makes it visible again.

The order of calls before the first show matters too. Suppose the builder's title is "New version" and setTitle("") is called before show. The setter stores the empty string and hides tvTitle at once. When onCreate runs, the isNotEmpty check is false, so the view stays hidden. If the call passes "Ready to install" instead, onCreate binds that same string a second time, which does no harm.

The title needs particular care because Dialog already has setTitle, which sets the window title. A separate method beside it would leave two similar calls, of which only one changes tvTitle. I override the CharSequence version, keep the super call so that the window title is still set, and treat null as empty. The platform's string resource overload delegates to that version, so it follows along. Any existing caller of setTitle will now see tvTitle change as well, which is the point, but it is a visible difference.

The message has one small difference in onCreate. Today the code sets its text and movement method but never its visibility, so the layout presumably shows it already. bindMessage sets VISIBLE for non-empty text, because a message cleared earlier has to come back. The layout should still be checked for a reason to keep that view hidden. The movement method is assigned on each bind so that links in a replaced message respond to taps. For the same reason the resource overloads use getText, which keeps styling that getString would drop.

The close icon and the negative button are linked, because the icon's click handler performs the negative button's click. Hiding the negative button does not break that, and the existing comment already says the icon works even when that button is hidden. A caller can therefore clear the negative text during a download and still leave the icon as the way out, or hide the icon as well through setShowClose.

Two things stay outside this work. svgaName is fixed when the Builder is constructed, so setImageResource leaves the animation alone and its comment says so. setButtonText still does not write to the builder: if it is called before the first show while the builder has a button text, onCreate overwrites it, just as today. Storing that text would also make a button visible that the builder left empty. One consequence of storing the other values is that a builder reused for a second dialog carries them over, which its comment should state.

A test should pin down the cases where state could go wrong. It should show a dialog, replace each piece of content, and check both the text and the visibility, then clear each one and set it again. It should also call the setters before show and confirm that onCreate keeps the result, including a cleared title. It should check that changing the message leaves a button text of "50%" untouched. Finally, a dialog built with empty fields and no setter calls should have its title, negative button and image exactly as the layout gives them.

@@ -2,9 +2,11 @@
  * Shows a full-width, bottom-anchored upgrade prompt whose texts, buttons, close icon and optional
  * SVGA animation or image come from a Builder. The constructor inflates the layout, sizes the
  * window and then stores the builder. onCreate reads the builder once to bind views and wire
- * clicks, so builder fields changed after the first show are not picked up. The code only ever
- * makes views visible, so their hidden state comes from the layout. After creation, setButtonText
- * and setButtonEnable adjust the positive button in place.
+ * clicks, so builder fields changed directly after the first show are not picked up. A text or
+ * image that the builder leaves empty keeps the state the layout gives it. The setters change an
+ * existing dialog: those for the title, message, negative button, image and close icon also store
+ * the value in the builder, while setButtonText and setButtonEnable adjust only the positive
+ * button's view.
  */
 package cn.valsaro.support.upgrade
 
@@ -16,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import cn.valsaro.commonlibs.R
 import cn.valsaro.commonlibs.databinding.LayoutUpgradeDialogBinding
@@ -58,7 +61,7 @@
         super.onCreate(savedInstanceState)
 
         //关闭按钮
-        mBinding.ivClose.visibility = if (mBuilder.showClose) View.VISIBLE else View.GONE
+        bindClose()
         // Reuses the negative button's handler, so the close icon dismisses (when closeOnClick is
         // set) and reports BUTTON_NEGATIVE, even when that button is hidden.
         mBinding.ivClose.setOnClickListener {
@@ -84,23 +87,20 @@
             mBuilder.clickListener?.onClick(this, DialogInterface.BUTTON_NEGATIVE)
         }
 
-        // An empty title, button text or message leaves that view as the layout defines it.
+        // An empty title, button text or message leaves that view as the layout defines it, or
+        // hidden if a setter has already cleared it.
         if (mBuilder.title.isNotEmpty()) {
-            mBinding.tvTitle.text = mBuilder.title
-            mBinding.tvTitle.visibility = View.VISIBLE
+            bindTitle()
         }
         if (mBuilder.buttonText.isNotEmpty()) {
             mBinding.btnPositive.visibility = View.VISIBLE
             mBinding.btnPositive.text = mBuilder.buttonText
         }
         if (mBuilder.negativeText.isNotEmpty()) {
-            mBinding.btnNegative.visibility = View.VISIBLE
-            mBinding.btnNegative.text = mBuilder.negativeText
+            bindNegativeButton()
         }
         if (mBuilder.message.isNotEmpty()) {
-            mBinding.tvMessage.text = mBuilder.message
-            // Makes link spans in the message respond to taps.
-            mBinding.tvMessage.movementMethod = LinkMovementMethod.getInstance()
+            bindMessage()
         }
         // svgaName can only be set through the Builder constructor; load starts playing it right
         // away.
@@ -112,16 +112,44 @@
         }
         // Zero means no image.
         if (mBuilder.imageResId != 0) {
-            with(mBinding.imageView) {
-                visibility = View.VISIBLE
-                setImageResource(mBuilder.imageResId)
-            }
-        }
+            bindImage()
+        }
+    }
+
+    // The bind functions show the builder's current value and hide the view when there is none.
+    // They need only mBinding and mBuilder, so they work before onCreate as well as after it.
+    private fun bindTitle() {
+        mBinding.tvTitle.text = mBuilder.title
+        mBinding.tvTitle.visibility = if (mBuilder.title.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun bindMessage() {
+        mBinding.tvMessage.text = mBuilder.message
+        // Makes link spans in the message respond to taps.
+        mBinding.tvMessage.movementMethod = LinkMovementMethod.getInstance()
+        mBinding.tvMessage.visibility =
+            if (mBuilder.message.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun bindNegativeButton() {
+        mBinding.btnNegative.text = mBuilder.negativeText
+        mBinding.btnNegative.visibility =
+            if (mBuilder.negativeText.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun bindImage() {
+        mBinding.imageView.setImageResource(mBuilder.imageResId)
+        mBinding.imageView.visibility = if (mBuilder.imageResId != 0) View.VISIBLE else View.GONE
+    }
+
+    private fun bindClose() {
+        mBinding.ivClose.visibility = if (mBuilder.showClose) View.VISIBLE else View.GONE
     }
 
     /**
      * A plain mutable holder: set its fields, then call build. The dialog reads these fields in
-     * onCreate.
+     * onCreate, and its content setters write new values back here, so a builder reused for a
+     * second dialog carries them over.
      */
     class Builder(val context: Context, val svgaName: String? = null) {
         var title: CharSequence = ""
@@ -160,6 +188,53 @@
         mBinding.btnPositive.text = mBuilder.context.resources.getString(resId)
     }
 
+    /**
+     * Sets the window title and the title in the layout; null or empty hides the latter.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        mBuilder.title = title ?: ""
+        bindTitle()
+    }
+
+    /**
+     * Replaces the message; an empty one hides it.
+     */
+    fun setMessage(message: CharSequence) {
+        mBuilder.message = message
+        bindMessage()
+    }
+
+    fun setMessage(@StringRes resId: Int) {
+        // getText keeps the styling of the resource, which getString would drop.
+        setMessage(mBuilder.context.resources.getText(resId))
+    }
+
+    /**
+     * Replaces the negative button's text; an empty one hides the button.
+     */
+    fun setNegativeText(text: CharSequence) {
+        mBuilder.negativeText = text
+        bindNegativeButton()
+    }
+
+    fun setNegativeText(@StringRes resId: Int) {
+        setNegativeText(mBuilder.context.resources.getText(resId))
+    }
+
+    /**
+     * Replaces the image; zero hides it. The SVGA animation is not affected.
+     */
+    fun setImageResource(@DrawableRes resId: Int) {
+        mBuilder.imageResId = resId
+        bindImage()
+    }
+
+    fun setShowClose(show: Boolean) {
+        mBuilder.showClose = show
+        bindClose()
+    }
+
     fun setButtonEnable(enable: Boolean) {
         // Affects only the positive button; the close icon and negative button stay clickable.
         mBinding.btnPositive.isEnabled = enable
